The messages screen always opens on whatever tab its layout checks, so nothing that starts it can ask for the notifications or invitations list. A caller that knows the user came for an invitation, or for a notification, can only drop them on the default list and leave them to find the right tab. Callers should be able to name the tab the screen opens on. This should also work when the screen is already running and is brought back. Existing plain launches must keep today's behaviour, and a user's tab choice must survive recreation.

Today the activity decides which list to show only from the checked radio button. In onResume, changeView reads radioGroup.getCheckedRadioButtonId() and builds the adapter for R.id.notifications_tab, for R.id.invitations_tab, or for messages in the default branch. Nothing in onCreate looks at the intent, so the only ways to reach another tab are the layout's initial check and the user tapping a button. The navigation drawer starts this screen with a bare Intent naming only the class. That is fine for the drawer, but it leaves no way to open a specific tab from anywhere else.

The gap matters because the screen is really three screens behind one list. The counts loadCounters writes on the tab labels tell the user where the unread items are, but the caller that sent them here often knows that already. A caller reacting to a pending invitation should land on invitations, not on messages.

I want a public intent extra, TAB, with three public int values: TAB_MESSAGES, TAB_NOTIFICATIONS and TAB_INVITATIONS. Callers need names they can pass, and exposing R.id values would tie them to the layout. Ints fit getIntExtra, and the mapping from those values to radio buttons stays inside the activity. I also add a static newIntent(Context, int) factory so callers don't have to spell out the extra. This needs an import of android.content.Context. The drawer's plain intent keeps compiling and behaving as before, because without the extra nothing new happens.

Selecting the tab goes through one method, selectTab, which calls radioGroup.check with the matching id. I checked whether changeView could take a parameter instead. That would build the right adapter once, but the radio buttons would still show the old tab, and the next onResume would flip the list back to the checked one. Driving the RadioGroup keeps the checked button as the single source of truth, which is how changeView already works.

There is a catch with messages. The file names R.id.notifications_tab and R.id.invitations_tab, but it never names the messages button. The messages list is simply the default branch. Rather than guess at an id, I record radioGroup.getCheckedRadioButtonId() in a new defaultTabId field in onCreate, right after the item click listener is set, before anything else can change the check. TAB_MESSAGES and any unknown value then call radioGroup.check(defaultTabId). If the layout checks nothing, defaultTabId is -1 and check(-1) clears the group, which changeView already treats as messages. The layout's default is probably the messages tab, so "go back to default" and "show messages" are probably the same thing.

Ordering in onCreate matters. The tab listener is a MessagesActivity$1 built with this, and it probably calls changeView when the check changes. If I applied the extra after attaching it, the listener would build a list that onResume rebuilds moments later. So the extra is applied before setOnCheckedChangeListener, and the first list comes only from onResume. I also apply it only when savedInstanceState is null. A recreated activity should keep the tab the user last had, not jump back to the one the original intent asked for. The RadioGroup's own saved state probably restores the checked button after onCreate anyway, so the guard mostly makes the intent explicit.

The running-screen case is handled in onNewIntent. If the activity is at the top and relaunched with single-top behaviour, onCreate does not run again. I override onNewIntent to call super and setIntent, and to select the tab when the new intent has the extra. onResume follows onNewIntent in the lifecycle, so the counts reload and changeView rebuilds the list for the newly checked tab with no extra wiring. Here the listener is already attached, so check() probably triggers one rebuild from it before onResume does another. That is an extra load, not wrong output, and I accept it rather than detaching and reattaching the listener around the call. A new intent without the extra leaves the current tab alone, so bringing the screen back from the drawer doesn't reset the user's choice.

Two examples. Suppose the screen starts from an intent carrying TAB = 2. Today the extra is ignored: getCheckedRadioButtonId() returns the layout's default, and onResume builds a MessagesListAdapter, assuming that default is the messages button. With the change, onCreate sees savedInstanceState null and the extra present, and selectTab(2) checks R.id.invitations_tab. onResume then reaches the invitations case and builds an InvitationsListAdapter. Now suppose TAB = 7. It matches neither named case, so selectTab checks defaultTabId, and the screen looks exactly as it does today.

The comments need mending too. The header says the list is picked by the checked tab of a RadioGroup. That stays true, but it should say the starting tab may now come from the extra and that a new intent can move it. The onResume comment only talks about returning from a message, so I note that a new intent with a tab is also handled there. The changeView Javadoc stays accurate: -1 and other ids still fall through to messages.

Nothing else changes for callers. The click listener still acts only on Message items and passes them as Gson JSON under MessageDetailsActivity.MESSAGE. loadCounters is untouched, as is the field set that other code or tests may reach. The test that calls setupActivity with no intent keeps getting the layout's default tab.

A test should pin down several cases. Setting up the activity from an intent with TAB_INVITATIONS leaves R.id.invitations_tab checked. TAB_NOTIFICATIONS leaves R.id.notifications_tab checked. With no extra, the checked id equals what the layout gives. An out-of-range value behaves like no change from the default. Delivering a new intent with TAB_NOTIFICATIONS to a resumed activity moves the check, while a new intent without the extra does not. Finally, a recreated activity whose saved state has invitations checked stays on invitations even if its intent asked for messages.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three lists in a single ListFragment, picked by the checked tab of a RadioGroup,
- * and puts the counts from getNotifications on the three tab labels. onCreate sets the item click
- * and tab listeners once. onResume reloads the counts and rebuilds the list for the checked tab,
- * so each return to this screen refreshes both. The click listener acts only on Message items,
+ * and puts the counts from getNotifications on the three tab labels. The starting tab may be named
+ * by the TAB intent extra, and a new intent carrying it moves a running screen to that tab.
+ * onCreate sets the item click and tab listeners once. onResume reloads the counts and rebuilds
+ * the list for the checked tab, so each return to this screen refreshes both. The click listener
+ * acts only on Message items,
  * which it passes to MessageDetailsActivity as Gson JSON under MessageDetailsActivity.MESSAGE.
  */
 package com.alratia.sowweandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -34,6 +37,16 @@
  */
 public class MessagesActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on, one of TAB_MESSAGES, TAB_NOTIFICATIONS or
+     * TAB_INVITATIONS. Without it the tab checked in the layout, or restored with the views,
+     * stays checked.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_INVITATIONS = 2;
+
+    /**
      * Tab labels for the message, notification and invitation counts; loadCounters writes them.
      */
     TextView messages;
@@ -44,6 +57,11 @@
      * The one list shown for every tab; changeView builds a new adapter on it at each resume.
      */
     ListFragment listFragment;
+    /**
+     * The tab the layout checks before any intent or saved state applies; TAB_MESSAGES and unknown
+     * TAB values go back to it. -1 when the layout checks none.
+     */
+    int defaultTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +81,57 @@
                 }
             }
         });
+        defaultTabId = radioGroup.getCheckedRadioButtonId();
+        // Chosen before the tab listener is attached, so the listener does not react to it and the
+        // first list is built by onResume. A recreated activity keeps the tab the user last had.
+        if (savedInstanceState == null && getIntent().hasExtra(TAB)) {
+            selectTab(getIntent().getIntExtra(TAB, TAB_MESSAGES));
+        }
         radioGroup.setOnCheckedChangeListener(new MessagesActivity$1(this));
     }
 
     /**
-     * Coming back from a message may have read, answered or deleted it.
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessagesActivity.class).putExtra(TAB, tab);
+    }
+
+    /**
+     * When the screen is already running and brought back with a new intent, its TAB extra, if
+     * any, moves to that tab; onResume, which follows, then rebuilds the list and counts. Without
+     * the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TAB)) {
+            selectTab(intent.getIntExtra(TAB, TAB_MESSAGES));
+        }
+    }
+
+    /**
+     * Checks the radio button for a TAB value. TAB_MESSAGES and any unknown value go back to the
+     * layout's default tab, which changeView shows as the messages list unless it is one of the
+     * other two tabs.
+     */
+    void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NOTIFICATIONS:
+                radioGroup.check(R.id.notifications_tab);
+                break;
+            case TAB_INVITATIONS:
+                radioGroup.check(R.id.invitations_tab);
+                break;
+            default:
+                radioGroup.check(defaultTabId);
+        }
+    }
+
+    /**
+     * Coming back from a message may have read, answered or deleted it, and a new intent may have
+     * checked another tab.
      */
     @Override
     protected void onResume() {
